The tests for the pooled data source pin down statement caching and latency counting only for a single connection and a single run per statement. Nothing shows that each pooled connection keeps its own statement cache when two are borrowed at once. Nothing shows that latency samples build up over repeated runs and belong to one statement object. Nothing shows they survive the connection going back to the pool. The latency-warning setter is only checked through JMX or with a refused value. These cases should be covered so that a regression in per-connection statistics is caught.

The first test borrows one connection, prepares an INSERT and a SELECT, runs each once, and checks that `_statLatencyCount` is 1 on both. It then returns the connection and borrows again. It checks that the same SQL text gives back the cached `q`, and that lowercase "select" does not. A count of 1 after one run is also what a counter stuck at 1, or one that is only ever set, would give. And the test never looks at the count after the connection has been through the pool.

The statement cache is only ever exercised one connection at a time. With a single connection out, "the statement cache stays with the pooled connection" and "the statement cache is shared by the whole pool" look the same. Every `prepareStatement` call lands on the same physical connection either way. So the tests do not yet say which of the two designs is the intended one.

I want three things pinned. A second run of `q` should raise its count to 2 while `ins` stays at 1. The statement handed back after the round trip through the pool is the same object, so it should still carry 2. The pool hands back its cached statement object rather than a fresh wrapper, so a reset on return is probably not happening, and this assertion makes that explicit. Today the test stops at 1 and 1. With the new lines, re-running `q` with `ID = 7` returns a row, and the counts read 2 for `q` and 1 for `ins`.

For the per-connection cache, a separate test fits better than stretching the first one. It needs its own DSN, since every test uses a fresh one and a registered DSN is refused. It borrows a connection, creates a table P, then borrows a second connection while the first is still out, so `getNumActive()` must be 2. The pool probably allows more than one active connection by default, and this test will confirm it. Both connections reach the same in-memory database, and the DDL runs in auto-commit, so the second connection sees P. Preparing "SELECT COUNT(*) FROM P" on each connection must give two different objects. Preparing it again on the second connection must give back that connection's own statement.

The same test then checks that latency is counted per statement object. Running the first connection's statement twice and the second's once must give counts of 2 and 1, not a shared 3. After both are closed, active is 0 and idle is 2. That also shows the pool kept both real connections rather than discarding one.

I am not asserting which connection a later borrow returns, because the order of the idle list is not something these tests rely on. Borrowing again and checking caches could break on a harmless change of policy.

The last piece is the latency-warning setter called directly on the source. The JMX test shows the bean's operation replying "setStatementLantecyWarning to 5 ms." for 5. The refusal test checks "Invalid value:0" on `ds` itself. The accepted path on `ds` is not checked anywhere. I add the check for 5 next to the refusal, expecting the same text the bean returns, since the bean almost certainly just delegates. The existing refusal assertion stays as it is. No check is loosened, and the misspelled method name is kept because callers and the JMX operation use it.

Everything new uses only what the file already calls: `open`, `getConnection`, `prepareStatement`, `executeQuery`, the `DelegatedPreparedStatement` cast with `_statLatencyCount`, `getNumActive` and `getNumIdle`, plus JUnit asserts already imported. No new import is needed. The existing comment "Each statement has run once" is still true where it stands, because the extra run comes after it with its own comment.

@@ -65,6 +65,11 @@
 		// Each statement has run once, so each has one latency sample.
 		assertEquals(1, ((DelegatedPreparedStatement) ins)._statLatencyCount);
 		assertEquals(1, ((DelegatedPreparedStatement) q)._statLatencyCount);
+		// A second run of q adds a second sample to q only; ins keeps its single sample.
+		q.setInt(1, 7);
+		assertTrue(q.executeQuery().next());
+		assertEquals(2, ((DelegatedPreparedStatement) q)._statLatencyCount);
+		assertEquals(1, ((DelegatedPreparedStatement) ins)._statLatencyCount);
 
 		// Closing returns the connection to the pool, so active drops to 0 and idle becomes 1.
 		c.close();
@@ -74,9 +79,38 @@
 		// The statement cache stays with the pooled connection, so the next borrow gets q back,
 		// but the lookup is case-sensitive, so the lowercase "select" gets a new statement.
 		assertSame(q, again.prepareStatement("SELECT NAME FROM T WHERE ID = ?"));
+		// Returning the connection to the pool keeps the samples gathered on its statements.
+		assertEquals(2, ((DelegatedPreparedStatement) q)._statLatencyCount);
 		assertNotSame(q, again.prepareStatement("select NAME FROM T WHERE ID = ?"));
 		assertEquals(1, ds.getNumActive());
 		again.close();
+		ds.close();
+	}
+
+	@Test
+	public void statementCacheAndLatencyBelongToEachPooledConnection() throws Exception {
+		OcsDataSource ds = open("percon");
+		Connection first = ds.getConnection();
+		first.createStatement().execute("CREATE TABLE P(ID NUMBER(10))");
+		Connection second = ds.getConnection();
+		// Both connections are out at once, so the pool holds two real connections.
+		assertEquals(2, ds.getNumActive());
+		PreparedStatement a = first.prepareStatement("SELECT COUNT(*) FROM P");
+		PreparedStatement b = second.prepareStatement("SELECT COUNT(*) FROM P");
+		// Each pooled connection keeps its own cache, so the same SQL on the other connection
+		// gets a statement of its own, which that connection then hands back.
+		assertNotSame(a, b);
+		assertSame(b, second.prepareStatement("SELECT COUNT(*) FROM P"));
+		a.executeQuery();
+		a.executeQuery();
+		b.executeQuery();
+		// Latency is counted per statement object: two runs on a, one on b.
+		assertEquals(2, ((DelegatedPreparedStatement) a)._statLatencyCount);
+		assertEquals(1, ((DelegatedPreparedStatement) b)._statLatencyCount);
+		first.close();
+		second.close();
+		assertEquals(0, ds.getNumActive());
+		assertEquals(2, ds.getNumIdle());
 		ds.close();
 	}
 
@@ -252,6 +286,9 @@
 		open("baddriver").close();
 		// setStatementLantecyWarning reports a refused value in its returned text; 0 is refused.
 		assertEquals("Invalid value:0", ds.setStatementLantecyWarning(0));
+		// A positive value is accepted directly on the source with the same text the JMX
+		// operation returns.
+		assertEquals("setStatementLantecyWarning to 5 ms.", ds.setStatementLantecyWarning(5));
 		ds.close();
 	}
 }
